Building the search parameter string does more work than it has to. Every value goes through the URL encoder, including the fixed "1" sent for each modality and flag and plain values that encoding leaves as they are. The text is also collected in a buffer that starts at its default size and has to grow repeatedly. The string is rebuilt whenever a search is serialized, so please make this cheaper for ordinary searches. The resulting string must stay exactly the same, character for character, including for values that do need encoding.

getSearchParametersString collects its output in a StringBuffer and passes each name and value to appendParameter, which hands the value to StringEncoder.urlEncodeISO_8859_1 together with GlobalState.getDebug(), whatever the value is. For a modality or either of the two flags, that value is the literal "1". Each checked modality therefore costs a full encoder call just to get the same single digit back. A search term costs two calls, one for its value and one for its operator, although many values are probably bare words or numbers that encoding does not alter.

The buffer is the second, smaller cost. It is created with no capacity, so it starts at sixteen characters. A single "&searchDicomSource=1" is already twenty characters long, so one flag is enough to outgrow it, and a search with a few terms copies its contents several times on the way. The sizes of the term and modality lists are known at that point, so a rough estimate costs next to nothing. I take 128 characters as a base, 64 per term and 16 per modality. "&ModalityCT=1" is thirteen characters, so the modality share fits the usual short codes. A bad guess does no harm, because the buffer still grows when it must.

For the encoder calls I separate two cases. Where the code itself supplies "1", nothing needs checking, so those three places can write the value directly through a small helper that appends name and value as given. Where the value comes from elsewhere, appendParameter first looks at its characters and skips the encoder only if every one is an ASCII letter or digit. Everything else takes the same encoder call as before, with the same arguments.

I considered caching the finished string instead, but the specification is mutable. Its modality list and dates can probably be changed through references that callers hold, so a cached string could go stale unnoticed. A cheaper build has no such risk. I also considered fetching the debug object once per call and passing it along, but that saves only a getter and would still leave the needless encoding in place.

The set of characters that skip the encoder has to be conservative. Form encoding in ISO-8859-1 leaves ASCII letters and digits alone, and I rely on nothing more. The usual encoder also keeps characters such as the hyphen and the dot, but how StringEncoder treats them still has to be checked, so I leave them to it. That means a date selection of -1, which PacsSearchClient sets, still goes through the encoder; that is one short call and not worth a guess. I compare character ranges explicitly rather than use Character.isLetterOrDigit, because that method accepts accented letters and non-Latin digits, which must be escaped. A date formatted under some locales could probably contain such digits, so formatted text should go through the check and not be assumed plain.

Null and empty values need a decision too. A null value is not plain, so it reaches the encoder exactly as it does now, and whatever happens there still happens. An empty value has no character that needs escaping, so it is written as nothing after the equals sign, which is what encoding an empty string gives.

Take a search with the modality CT and both flags on. Under the present lines, those three parameters come out as "&ModalityCT=1", "&searchDicomSource=1" and "&noExtendSession=1" after three encoder calls; under the new lines the text is the same and the encoder is not called for them. A term value of "SMITH" is checked and appended as it stands. A term value of "SMITH JOHN" fails the check at the space and is encoded as today, so the server receives the same characters in both cases.

A test should pin the complete string for a specification with several modalities, both flags, one plain term and one term containing a space, an ampersand and an accented letter, and the order of parameters with it. Separate cases for an empty value and for a negative date selection would guard the edges of the check. None of this changes the signature of a public method, so the search views and clients that fill in a specification need no change.

@@ -147,7 +147,11 @@
      */
     public String getSearchParametersString() {
 
-        StringBuffer builder = new StringBuffer();
+        // Rough estimate of the final length, so that the buffer seldom has to grow. The base
+        // covers the dates, the site code and the flags.
+        int estimatedLength = 128 + 64 * mSearchTermList.size() + 16 * mModalityList.size();
+
+        StringBuffer builder = new StringBuffer(estimatedLength);
 
         // Each term produces two parameters, its value under the field name and its operator under
         // the comparator name.
@@ -168,7 +172,7 @@
 
         for (Iterator i = mModalityList.iterator(); i.hasNext();) {
             // The modality is part of the parameter name: "CT" yields "&ModalityCT=1".
-            appendParameter(builder, ServletSearchFields.MODALITY + ((String) i.next()), "1");
+            appendPlainParameter(builder, ServletSearchFields.MODALITY + ((String) i.next()), "1");
         }
 
         // DateSelect is always sent, even at its default.
@@ -187,22 +191,54 @@
 
         // Both flags are added only when true; a false flag leaves no parameter.
         if (mSearchDicomSource) {
-            appendParameter(builder, ServletSearchFields.SEARCH_DICOM_SOURCE, "1");
+            appendPlainParameter(builder, ServletSearchFields.SEARCH_DICOM_SOURCE, "1");
         }
 
         if (mNoExtendSession) {
-            appendParameter(builder, ServletSearchFields.NO_EXTEND_SESSION, "1");
+            appendPlainParameter(builder, ServletSearchFields.NO_EXTEND_SESSION, "1");
         }
 
         return builder.toString();
     }
 
     private void appendParameter(StringBuffer builder, String parameterName, String parameterValue) {
+        // Encoding would leave a plain value as it is, so the encoder is not called for it.
+        if (isPlainValue(parameterValue)) {
+            appendPlainParameter(builder, parameterName, parameterValue);
+            return;
+        }
+
         // Only the value is URL-encoded, as ISO-8859-1; the name is appended as given.
         builder.append("&").append(parameterName).append("=").append(
             StringEncoder.urlEncodeISO_8859_1(parameterValue, GlobalState.getDebug()));
     }
 
+    /**
+     * Appends the value as given; only for values that URL encoding would not change.
+     */
+    private void appendPlainParameter(StringBuffer builder, String parameterName, String parameterValue) {
+        builder.append("&").append(parameterName).append("=").append(parameterValue);
+    }
+
+    /**
+     * True if the value holds nothing but ASCII letters and digits. A null value is not plain.
+     */
+    private static boolean isPlainValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getSearchAction() {
         return "appletsearch";
     }
